On the library screen, the chords and scores sections can appear but never go away again. If a later successful load returns no chords or no scores, the section's label stays on screen above a list with nothing in it, which looks like a loading fault. Each section should be shown only while its latest successful result has items, and should disappear when that result is empty or carries no list at all. It should come back when items return. A failed load must keep leaving the screen exactly as it is.

The comment on showChords spells out the present behaviour: a non-empty list shows the label and the list, while an empty or missing list leaves their visibility as it was and still installs a new layout manager and adapter. Visibility therefore moves in one direction only. The branch that ends in ViewUtils.show(chordList) has no counterpart, so once a result with chords has been rendered, no later result handled here can take the section down again. showScores is documented as following the same flow, and its branch ending in ViewUtils.show(scoreList) has the same gap.

The awkward part is that the content does follow the latest result while the frame around it does not. Take success with 3 chords followed by success with an empty list. Under the present lines the first result makes chordsListText and chordList visible with 3 items. The second attaches an adapter with no items but touches neither view's visibility, so the label stays above an empty list. With the new lines the first result behaves the same, and the second goes through the else branch and hides both views.

For scores the starting point matters as well. According to its comment, onViewCreated hides the scores label and list, so an empty first result already looks right: nothing was showing and nothing appears. The trouble starts only after some result has had scores in it. With 2 scores and then an empty list, scoresListText and scoreList stay visible today, and both are hidden after the change. If the third result has 1 score, the existing show branch reveals them again, so the section can come and go as often as the data does.

I put the hiding in an else on the existing condition, because that condition already separates results with items from results without them. This means a successful result whose list is missing is treated like one whose list is empty. That seems right to me: in both cases the new adapter has nothing to display, so a visible label would introduce nothing. A failed or null result is a different matter. The comment says it returns early and leaves the views untouched, and I keep that, because a failure says nothing about whether the user's chords or scores still exist.

One alternative is to hide both views at the top of each method and show them again when there are items. That is shorter, but it changes visibility twice for every non-empty result, which is needless work when nothing about the section has changed. Another is to return early on an empty result, before the layout manager and adapter are replaced. That would leave the old rows sitting in a hidden list, and the present flow of always installing a fresh adapter is simpler to reason about. So I leave everything after the branch alone and only decide visibility in it.

Inside each else branch I read the binding once and use it for both views, with the same uninitialized check the surrounding code uses. The local names can match those in the show branch since the two blocks have separate scopes. ViewUtils.hide is the natural partner of ViewUtils.show; it probably sets the view to gone rather than invisible, but that should be checked, because an invisible section would still take up its space in the layout.

Two comments need to move with the code. The one on showChords states outright that an empty or missing list leaves visibility as it was, which stops being true, and its example should say that both views are hidden. The one on showScores only describes the way from hidden to shown, so it should also mention the way back.

A test should pin down the sequence rather than single results: items and then an empty list hides the label and the list, and items after that show them again. It should cover a successful result with no list, which must hide them too, and a failed result after a non-empty one, which must leave both views visible. The same cases are worth running for chords and for scores, since the two methods are separate copies of one flow and could drift apart.

@@ -225,10 +225,11 @@
 
     /**
      * Renders one chords emission. A null or failed result returns early and leaves the views
-     * untouched. A non-empty list shows the label and the list. An empty or missing list leaves
-     * their visibility as it was, yet a new layout manager and adapter are still installed. For
-     * example, success with 3 chords shows both views and submits 3 items, while success with an
-     * empty list attaches an adapter with nothing submitted.
+     * untouched. A non-empty list shows the label and the list. An empty or missing list hides
+     * them both, yet a new layout manager and adapter are still installed, so no rows from an
+     * earlier result are kept. For example, success with 3 chords shows both views and submits 3
+     * items, while success with an empty list hides both views and attaches an adapter with no
+     * items.
      */
     public final void showChords(ChordsResult chordsResult) {
         LibraryFragmentBinding libraryFragmentBinding;
@@ -261,6 +262,19 @@
             RecyclerView chordList = libraryFragmentBinding3.chordList;
             Intrinsics.checkNotNullExpressionValue(chordList, "chordList");
             ViewUtils.show(chordList);
+        } else {
+            // Nothing to list, so the label must not stay behind from an earlier result.
+            LibraryFragmentBinding libraryFragmentBinding2 = this.binding;
+            if (libraryFragmentBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                libraryFragmentBinding2 = null;
+            }
+            TextView chordsListText = libraryFragmentBinding2.chordsListText;
+            Intrinsics.checkNotNullExpressionValue(chordsListText, "chordsListText");
+            ViewUtils.hide(chordsListText);
+            RecyclerView chordList = libraryFragmentBinding2.chordList;
+            Intrinsics.checkNotNullExpressionValue(chordList, "chordList");
+            ViewUtils.hide(chordList);
         }
         LibraryFragmentBinding libraryFragmentBinding4 = this.binding;
         if (libraryFragmentBinding4 == null) {
@@ -344,7 +358,8 @@
     /**
      * Follows the same flow as showChords, using ScoreListAdapter.replaceItems instead of
      * submitList. onViewCreated hides the scores label and list, so they stay hidden until a
-     * successful, non-empty result arrives here.
+     * successful, non-empty result arrives here. A later successful result with an empty or
+     * missing list hides them again.
      */
     public final void showScores(ScoresResult scoresResult) {
         LibraryFragmentBinding libraryFragmentBinding;
@@ -376,6 +391,19 @@
             RecyclerView scoreList = libraryFragmentBinding3.scoreList;
             Intrinsics.checkNotNullExpressionValue(scoreList, "scoreList");
             ViewUtils.show(scoreList);
+        } else {
+            // Nothing to list, so the label must not stay behind from an earlier result.
+            LibraryFragmentBinding libraryFragmentBinding2 = this.binding;
+            if (libraryFragmentBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                libraryFragmentBinding2 = null;
+            }
+            TextView scoresListText = libraryFragmentBinding2.scoresListText;
+            Intrinsics.checkNotNullExpressionValue(scoresListText, "scoresListText");
+            ViewUtils.hide(scoresListText);
+            RecyclerView scoreList = libraryFragmentBinding2.scoreList;
+            Intrinsics.checkNotNullExpressionValue(scoreList, "scoreList");
+            ViewUtils.hide(scoreList);
         }
         LibraryFragmentBinding libraryFragmentBinding4 = this.binding;
         if (libraryFragmentBinding4 == null) {
